On the curriculum screen, Download, Voice Note and View Course act even when there is nothing to open. Before the prep details arrive they pass on an empty value. When a week has no document, voice note or link, they pass on the word "null" as if it were a real id or address. A document lookup that yields no address is also opened as "null", and a failed lookup says nothing. In all these cases the teacher should see a short message that the resource is not available, and nothing should be requested or opened. Absent resources should be held as empty.

The three resource values on this screen, documentId, voiceId and resource_link, have two states that the present code treats as usable although they are not. Until getPrepDetails answers they are still empty strings. Once it answers, each is filled with toString on the matching field of the first entry, and in Kotlin toString on a null reference gives the four-letter text "null" and does not fail. From then on an absent resource looks like an ordinary non-empty value, and nothing downstream can distinguish it from a real one.

The consequences differ per button. launchCourse hands its argument straight to Uri.parse and starts an ACTION_VIEW intent, so a null resource_link leads to an attempt to view the address "null". That has no scheme, so most likely no activity matches and startActivity throws ActivityNotFoundException, which nothing here catches. getDocUrl sends its resId to getCurriculumPdf whatever it contains, so an empty or "null" id costs a pointless backend request. The callback then repeats the mistake: it checks that the response is not null, but calls toString on its data, so a response without an address makes displayDocument open "null" too.

The cause is the conversion, so I want to fix it there first. With a safe call followed by orEmpty, a null field becomes an empty string, which is the value these properties already hold before the details arrive. Both unusable states then collapse into one, and a single isBlank test covers them. The alternative is to compare against the literal "null" at each tap, but that keeps a misleading value in public properties and makes every reader know about it. Making the properties nullable would be more explicit, but they are public vars of type String, and changing their type could break code elsewhere that reads or assigns them.

The tests for a blank value belong at the top of getDocUrl and launchCourse, because every tap that opens a resource passes through one of them. In getDocUrl the test has to come before the thread is started, so that no worker and no request exist for an id that cannot be valid. Inside the callback I reduce the response to a nullable address and check it with isNullOrBlank, which also covers the null response that today is dropped without a word.

Take a week whose resource_link is null. Today resource_link becomes "null", and launchCourse("null") tries to start an activity for it. Afterwards resource_link is "", launchCourse shows the message and returns before building an intent. Now take a document id "17" whose response has null data. Today displayDocument("null") is called; afterwards url is null, the message appears and displayDocument is not called. If the data is a real address, displayDocument still receives that same text.

The message needs some care with threads. The getCurriculumPdf callback probably runs on the worker thread that made the call, and a Toast should be shown from the main thread, so the helper goes through runOnUiThread. The fragment may also be detached by the time the answer arrives. I therefore take the activity once, do nothing if it is null, and use that same reference inside the posted block, so it cannot become null between the check and the Toast.

One neutral text is enough for all three buttons, since the teacher has just tapped the one it refers to. It also keeps the signature of getDocUrl and its calls unchanged. The comment above the properties says that an early tap passes their start values, and the one in fetchPrepDetails describes the "null" text; both would become false, so they have to be rewritten. A non-blank link that is malformed still goes to startActivity as it does now, because deciding what counts as a valid address is a separate question.

Tests should pin down a null doc_details, voice_details and resource_link each giving an empty property, and a present value being kept as it is. They should also check that a blank id makes no getCurriculumPdf call, that a null response and a response with null data both show the message, and that a blank link starts no activity. The existing test that waits for MyCurriculumStep3 to appear relies only on the class, which keeps its name and its public members.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.io.File
 import kotlin.concurrent.thread
@@ -28,8 +29,9 @@
      */
     var curriculumId: String = ""
     /**
-     * documentId, voiceId and resource_link are set only when the prep details arrive, so a tap on
-     * Download, Voice Note or View Course before then passes their start values.
+     * documentId, voiceId and resource_link are empty until the prep details arrive, and stay
+     * empty when the week has no such resource. A tap on Download, Voice Note or View Course then
+     * shows a message instead of opening anything.
      */
     var documentId: String = ""
     var voiceId: String = ""
@@ -106,11 +108,11 @@
                         // screen before the answer came.
                         view?.findViewById<TextView>(R.id.prep_details)?.text =
                             data[0].preparation
-                        // toString on a null field yields the text "null", which is then passed on
-                        // as the id.
-                        documentId = data[0].doc_details.toString()
-                        voiceId = data[0].voice_details.toString()
-                        resource_link = data[0].resource_link.toString()
+                        // A null field becomes an empty string, not the text "null", so that a tap
+                        // can tell that there is nothing to open.
+                        documentId = data[0].doc_details?.toString().orEmpty()
+                        voiceId = data[0].voice_details?.toString().orEmpty()
+                        resource_link = data[0].resource_link?.toString().orEmpty()
                     })
                 }
             }
@@ -127,13 +129,27 @@
         requireContext().startActivity(i)
     }
 
+    // tell the teacher that there is nothing to open, may be called from any thread
+    private fun showUnavailable() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "This resource is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // a function for fetching the doc url
     private fun getDocUrl(resId: String) {
+        if (resId.isBlank()) {
+            showUnavailable()
+            return
+        }
         thread {
             DataFacade(activity as Context).schoolRepository.getCurriculumPdf(resId) {
-                if (it != null) {
-                    val urldata = it.data
-                    displayDocument(urldata.toString())
+                val url = it?.data?.toString()
+                if (url.isNullOrBlank()) {
+                    showUnavailable()
+                } else {
+                    displayDocument(url)
                 }
             } // end schoolRepository.getCurriculumPdf
         } // end of thread
@@ -141,6 +157,10 @@
 
     // launch the course details
     private fun launchCourse(url: String) {
+        if (url.isBlank()) {
+            showUnavailable()
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
